The table description always renders its name as the bare `EFC_SYS_NUMRANGE`. There is no way to point the same column set at that table in another schema, such as an archive or a second database user. Today that means copying the whole class to change one string.

I would like to get a table instance that renders as `SCHEMA.EFC_SYS_NUMRANGE`, reusing the same column definitions. Blank or missing schema names should be rejected. The existing shared instance and static column constants must behave exactly as they do now.

The outer class holds one shared `Sys_numrange` instance and copies its sixteen columns into static constants. The nested class builds every column through `column(...)`, which ties each one to the table object that creates it. Its only constructor passes the literal `"EFC_SYS_NUMRANGE"` to `super`. Every instance therefore renders the same unqualified name, and the SQL runs against whatever schema the connection uses by default.

That is fine for the everyday queries. The DAO code builds its where clauses from `Sys_numrangeSql.COMPANY` and `NUMRANGE`, selects from `Sys_numrangeSql.sys_numrange`, and deletes from the same shared instance. None of those should change. The gap appears only when someone needs the same table in another schema. With a hard-coded literal inside the only constructor, the only option is to duplicate the class.

The smallest change that fits is a second constructor on the nested class. It takes a schema name and passes a qualified name to the same `SqlTable(String)` super constructor the existing one already uses. Because the columns are instance fields created with `column(...)`, a new instance gets its own full set of sixteen columns, bound to the qualified table. None of the column declarations need to change. I also add a static factory on the outer class. Callers already import from there, so `Sys_numrangeSql.inSchema("ARCHIVE")` reads naturally beside `Sys_numrangeSql.sys_numrange`.

The bare table name should live in one place. I introduce a public `TABLE_NAME` constant on the nested class and use it in both constructors. The no-argument constructor keeps emitting exactly the same string, so nothing rendered from the shared instance changes. A small private separator constant keeps the `"."` from being a magic string in the helper.

The qualified name has to be computed before `super` runs, so it cannot be built in the constructor body. I put it in a private static helper, `qualify`, which the constructor calls inside the `super(...)` argument. Java allows a static call there. The helper trims the schema and rejects null with `Objects.requireNonNull(schema, "schema")`, which means one new import of `java.util.Objects`. It rejects an empty result with an `IllegalArgumentException` whose message is "schema must not be blank". Without that check, an empty schema would render as `.EFC_SYS_NUMRANGE`. That is not a usable name, and the database would only complain later with a far less helpful message.

There is another route: older releases of the SQL library allow a supplier of an optional schema to be handed to the table. I am staying with the plain `String` constructor. It is the one this file already calls, it keeps the instance's name fixed once built, and it does not lean on constructor forms whose availability depends on the library release in use. A mutable schema on the shared instance would be worse still. Every query built from the static constants and the shared instance would silently follow it.

One comment has to change. The note on the static constants says a query may mix the constants with instance fields. That is only true for the shared instance's own fields. A schema-qualified instance has separate column objects, each tied to that instance. Taking `COMPANY` from the static constants while selecting from an `inSchema` instance would mean using a column that belongs to another table object. That probably still renders in simple statements, but it breaks as soon as tables are aliased or joined. I reword the comment to say that the constants belong to the shared instance and that queries on a qualified instance should take their columns from that instance. The file header also gains a sentence on the new option. The comment insisting that the shared instance be the first static field stays true. `TABLE_NAME` is a compile-time constant on the nested class, not a static field of the outer class read during its initialisation.

As an example, take `new Sys_numrange()`, or the shared `sys_numrange`. Today it renders as `EFC_SYS_NUMRANGE`, and after the change it still renders as `EFC_SYS_NUMRANGE` because `TABLE_NAME` holds that exact string. Today there is no call that yields a schema-qualified name at all. After the change, `Sys_numrangeSql.inSchema(" ARCHIVE ")` trims the argument and produces a table named `ARCHIVE.EFC_SYS_NUMRANGE`. `inSchema("   ")` throws `IllegalArgumentException` with "schema must not be blank", and `inSchema(null)` throws `NullPointerException` with the message "schema".

I am deliberately not quoting or case-folding the schema. The existing table name goes into the SQL exactly as written, and the schema should behave the same way. Whoever passes `archive` versus `ARCHIVE` gets what their database makes of that, just as with the table name itself. Dots inside the schema are not rejected either. Something like `DB.ARCHIVE` is a legitimate catalog-and-schema prefix on some databases, and refusing it would make the option less useful without protecting anything.

Nothing else in the file needs to move. The column declarations, their JDBC types, and the BIT-versus-INTEGER notes are untouched. The static constants still point at the shared instance's fields, so every existing `where`, `and`, `from` and `deleteFrom` call compiles and renders as before. The mapper's `selectList` is probably built from the static constants as well. Anyone selecting from a qualified instance needs a select list built from that instance's columns, which is the reason the rewritten comment spells that out.

A test should pin down four things. The shared instance still renders an unqualified `EFC_SYS_NUMRANGE` in a simple select. An instance from `inSchema("ARCHIVE")` renders `ARCHIVE.EFC_SYS_NUMRANGE` in both the from clause of a select and a delete built with `deleteFrom`. Surrounding whitespace is trimmed. Null and blank schemas throw the two documented exceptions. A further check should confirm that `inSchema("ARCHIVE").COMPANY` is a different object from `Sys_numrangeSql.COMPANY`, and that two calls to `inSchema` return independent instances. That guards the separation the new comment promises.

@@ -2,12 +2,14 @@
  * Describes the EFC_SYS_NUMRANGE table for MyBatis Dynamic SQL query builders. The nested SqlTable
  * subclass declares each column's name, Java type and JDBC type. The outer class keeps one shared
  * instance and copies its columns into static constants, so callers can import them statically and
- * write queries without creating a table object.
+ * write queries without creating a table object. When the same table has to be read from another
+ * schema, a separate instance can be created that renders a schema-qualified table name.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Objects;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -22,7 +24,9 @@
 
     /**
      * Each constant points to the same column object held by the shared table instance, so a query
-     * may mix the constants with instance fields.
+     * may mix the constants with that instance's fields. The constants belong to the shared instance
+     * only: a query against a schema-qualified instance should take its columns from that instance,
+     * because every column is tied to the table object that created it.
      */
     public static final SqlColumn<String> COMPANY = sys_numrange.COMPANY;
 
@@ -56,7 +60,32 @@
 
     public static final SqlColumn<Integer> ISDELETED = sys_numrange.ISDELETED;
 
+    /**
+     * Creates a table instance whose rendered name is qualified with the given schema, for example
+     * "ARCHIVE.EFC_SYS_NUMRANGE". The shared instance above is not affected, and columns for queries
+     * on the returned table must be taken from the returned instance.
+     *
+     * @param schema the schema name; surrounding whitespace is ignored
+     * @return a new table instance bound to the schema
+     * @throws NullPointerException if schema is null
+     * @throws IllegalArgumentException if schema is empty or blank
+     */
+    public static Sys_numrange inSchema(String schema) {
+        return new Sys_numrange(schema);
+    }
+
     public static final class Sys_numrange extends SqlTable {
+        /**
+         * Unqualified name of the table, used by the shared instance and as the last part of every
+         * schema-qualified name.
+         */
+        public static final String TABLE_NAME = "EFC_SYS_NUMRANGE";
+
+        /**
+         * Separates the schema from the table name in a qualified name.
+         */
+        private static final String SCHEMA_SEPARATOR = ".";
+
         /**
          * column() ties the name and JDBC type to this table, and the JDBC type drives parameter
          * binding in rendered statements.
@@ -104,7 +133,25 @@
 
         public Sys_numrange() {
             // This name is what the rendered SQL emits for the table.
-            super("EFC_SYS_NUMRANGE");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates an instance whose rendered name is TABLE_NAME qualified with the given schema.
+         * Its columns are new objects, separate from those of the shared instance.
+         *
+         * @param schema the schema name; surrounding whitespace is ignored
+         */
+        public Sys_numrange(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            String trimmed = Objects.requireNonNull(schema, "schema").trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            return trimmed + SCHEMA_SEPARATOR + TABLE_NAME;
         }
     }
 }
